The ECG arrhythmia list adapter repeats itself wherever it builds or colours a row. The row layout is inflated by the same statement for both holder kinds, and every risk level spells out its own copy of the label and text colour calls. The low-risk and high-risk colours are also chosen separately for arrhythmia rows and plain text rows, although the two are meant to match. Please remove this duplication so that a colour or a level can be changed in one place. What the list shows must stay exactly as it is, including for unknown risk types.

The repetition sits in three spots. In `onCreateViewHolder`, both branches of the `viewType` check run an identical `LayoutEcgAnalyseArrhythmiasListItemBinding.inflate` call and differ only in the holder they return. In `bindArrhythmiasRisk`, the branches for `riskType` 1, 2 and 3 each set a label and then two text colours, and only the resource ids vary. In `bindNormalText`, the two branches on `level` repeat the same pair of `setTextColor` calls.

The cost shows up when somebody changes a row. The risk view and the percentage view are always given the same colour, but that rule exists only as ten separate `setTextColor` calls, two for each of five branches. Changing the high-risk colour means touching four of them across two holder classes. If one is missed, a row shows its label in one colour and its percentage in another, and nothing in the code would point that out.

There is also a link between the holders that only a comment records. The comment in `bindNormalText` says level 0 uses the same colour as a low arrhythmia risk and any other level uses the high-risk colour. Today that holds because `R.color.ecg_color_FF4FC2BD` and `R.color.blood_pressure_level_color2` are typed out in both classes. I want the code itself to express it, so I name the two shared colours once, as `lowRiskColorRes` and `highRiskColorRes`, and let both holders refer to them. The middle colour, `blood_pressure_level_color4`, belongs to `riskType` 2 alone, so it stays inline where it is used.

For the colouring I use a file-private extension function on the binding, `setRiskColor`, which resolves the colour once and applies it to `tvArrhythmiasRisk` and `tvArrhythmiasPercentage`. A common base class for the two holders would also work, but it would add a type to the hierarchy just to share three statements. Merging the holders into one is worse, because they bind different `Risk` subtypes and `onCreateViewHolder` has to keep returning the holder that fits the view type. An extension on the binding type they both already hold is the smallest thing that serves both.

The label needs a separate step, because only arrhythmia rows look their label up from a string resource; a text row shows `arrhythmiasRisk.value` directly. I therefore put a private `showRiskLevel` in `RiskViewHolder` that sets the label and then delegates the colour to `setRiskColor`. The chain of `riskType` comparisons becomes a `when` in which each level is a single line pairing a string id with a colour id. I keep reading the context from `tvArrhythmiasName`, as the present code does, so strings and colours are resolved against the same context as before.

The case to be careful with is a `riskType` other than 1, 2 or 3. The present chain has no final `else`, and the comment above it says that such a value leaves the label and colours as the recycled row last had them. That may not be ideal, but altering it would change what users see, which goes beyond removing duplication. So the `when` has no `else` branch either: a `riskType` of 4 matches nothing, the label and colours are left alone, and the percentage text is still written afterwards. The existing comment stays true as it stands.

Two inputs make the equivalence concrete. For an arrhythmia with `riskType` 2 and `percentage` 0.456, the present code sets the `middle_risk` string, colours both views with `blood_pressure_level_color4` and writes "45%". The new code reaches `showRiskLevel` with that same string and colour, and the percentage line is unchanged, so the row is the same. For a text item with `level` 3, the present `else` branch applies `blood_pressure_level_color2` to both views. The new expression picks `highRiskColorRes`, which is that same colour, and `level` 0 still gets `ecg_color_FF4FC2BD`.

In `onCreateViewHolder`, I inflate the binding once, before the view type decides between `RiskViewHolder` and `TextViewHolder`. Each call still inflates exactly one row with the same parent and `attachToRoot` false, and any view type other than `arrhythmiasViewType` still yields a `TextViewHolder`.

Nothing changes for callers. `EcgAnalyseActivity` constructs the adapter without arguments and passes its list to `setRisks`, and neither the constructor nor that method is affected. The new helpers and colour values are all private, so they add nothing to the adapter's public surface, and no new import is needed.

A test should pin down the mapping rather than the helpers. Binding `riskType` 1, 2 and 3 should give the low, middle and high labels, each with its own colour on both the risk and percentage views. A holder bound first with `riskType` 3 and then with 4 should keep the high label and colour while its percentage text updates. For text rows, `level` 0 and one non-zero level are enough, along with a check that each view type creates the matching holder.

@@ -16,6 +16,19 @@
 import com.norribex.cemhealth.R
 import com.norribex.cemhealth.bean.Risk
 import com.norribex.cemhealth.databinding.LayoutEcgAnalyseArrhythmiasListItemBinding
+
+// Shared by both holder kinds, so that plain text rows match the low and high arrhythmia risks.
+private val lowRiskColorRes = R.color.ecg_color_FF4FC2BD
+private val highRiskColorRes = R.color.blood_pressure_level_color2
+
+/**
+ * Gives the risk and percentage texts of a row the same colour.
+ */
+private fun LayoutEcgAnalyseArrhythmiasListItemBinding.setRiskColor(colorRes: Int) {
+    val color = tvArrhythmiasName.context.getColor(colorRes)
+    tvArrhythmiasRisk.setTextColor(color)
+    tvArrhythmiasPercentage.setTextColor(color)
+}
 
 class EcgArrhythmiasRiskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -55,13 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == arrhythmiasViewType){
-            val binding = LayoutEcgAnalyseArrhythmiasListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RiskViewHolder(binding)
-        }else{
-            val binding = LayoutEcgAnalyseArrhythmiasListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TextViewHolder(binding)
-        }
+        val binding = LayoutEcgAnalyseArrhythmiasListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == arrhythmiasViewType) RiskViewHolder(binding) else TextViewHolder(binding)
     }
 
     class RiskViewHolder(private val binding: LayoutEcgAnalyseArrhythmiasListItemBinding) :
@@ -70,21 +78,18 @@
             binding.tvArrhythmiasName.text = arrhythmiasRisk.name
             // A riskType of 1, 2 or 3 maps to the low, middle or high label and colour. Any other
             // value leaves the label and colours as the recycled row last had them.
-            if (arrhythmiasRisk.riskType == 1) {
-                binding.tvArrhythmiasRisk.text = binding.tvArrhythmiasName.context.getString(R.string.low_risk)
-                binding.tvArrhythmiasRisk.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.ecg_color_FF4FC2BD))
-                binding.tvArrhythmiasPercentage.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.ecg_color_FF4FC2BD))
-            } else if (arrhythmiasRisk.riskType == 2) {
-                binding.tvArrhythmiasRisk.text = binding.tvArrhythmiasName.context.getString(R.string.middle_risk)
-                binding.tvArrhythmiasRisk.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.blood_pressure_level_color4))
-                binding.tvArrhythmiasPercentage.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.blood_pressure_level_color4))
-            } else if (arrhythmiasRisk.riskType == 3) {
-                binding.tvArrhythmiasRisk.text = binding.tvArrhythmiasName.context.getString(R.string.high_risk)
-                binding.tvArrhythmiasRisk.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.blood_pressure_level_color2))
-                binding.tvArrhythmiasPercentage.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.blood_pressure_level_color2))
+            when (arrhythmiasRisk.riskType) {
+                1 -> showRiskLevel(R.string.low_risk, lowRiskColorRes)
+                2 -> showRiskLevel(R.string.middle_risk, R.color.blood_pressure_level_color4)
+                3 -> showRiskLevel(R.string.high_risk, highRiskColorRes)
             }
             // The percentage is a fraction, so 0.456 becomes 45.6, which toInt truncates to "45%".
             binding.tvArrhythmiasPercentage.text = "${(arrhythmiasRisk.percentage * 100).toInt()}%"
+        }
+
+        private fun showRiskLevel(labelRes: Int, colorRes: Int) {
+            binding.tvArrhythmiasRisk.text = binding.tvArrhythmiasName.context.getString(labelRes)
+            binding.setRiskColor(colorRes)
         }
     }
 
@@ -95,13 +100,7 @@
             binding.tvArrhythmiasRisk.text = arrhythmiasRisk.value
             // Level 0 uses the same colour as a low arrhythmia risk, and any other level uses the
             // high-risk colour.
-            if (arrhythmiasRisk.level == 0){
-                binding.tvArrhythmiasRisk.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.ecg_color_FF4FC2BD))
-                binding.tvArrhythmiasPercentage.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.ecg_color_FF4FC2BD))
-            }else{
-                binding.tvArrhythmiasRisk.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.blood_pressure_level_color2))
-                binding.tvArrhythmiasPercentage.setTextColor(binding.tvArrhythmiasName.context.getColor(R.color.blood_pressure_level_color2))
-            }
+            binding.setRiskColor(if (arrhythmiasRisk.level == 0) lowRiskColorRes else highRiskColorRes)
         }
     }
 }
